The row binding for my-answers questions is hard to follow. The label strip and the answer list are filled by two long inline branches that repeat the same steps. Each one checks for a null or empty list, hides or shows its container, and clears children left over from a recycled row. The chip styling is buried inside a loop in the middle of the bind. I'd like the bind to read as a short sequence of steps, with one shared rule for showing, hiding and clearing a container. Rows must look and behave exactly as they do today.

Right now getView does four things inline. It binds the three text fields. It fills the label strip `layTag` with chips. It fills `layMyAnswer` with one view per answer. It returns the row. The two container branches take up most of the method and share a skeleton. Each tests its list for null or emptiness and sets the container to GONE if so. Otherwise it sets it to VISIBLE, calls `removeAllViewsInLayout()`, and loops over the list adding children.

The duplication has already drifted in a small way. The label branch writes `question.labels == null || question.labels.size() == 0` and puts the hide branch first. The answer branch writes `question.myAnswers != null && question.myAnswers.size() > 0` and puts the show branch first. They mean the same thing, but a reader has to check that. Each branch also carries its own comment about why clearing is needed. That is the same recycling reason said twice.

Both branches share one rule that is easy to miss. When a list is null or empty, the container is only hidden. It is not cleared, so chips or answer views from the question the row showed earlier stay inside it, invisible. The comment above the label branch spells this out for labels. The answer branch does the same thing without saying so. Since both containers follow that rule, it belongs in one place that states it once.

I want a single private helper that prepares a container from the list meant to fill it. It takes the `LinearLayout` and the list typed as `List<?>`. If the list is null or empty, it hides the container and returns false. Otherwise it makes the container visible, clears it, and returns true so the caller goes on to fill it. The order of the calls stays as it is now: visibility first, then `removeAllViewsInLayout()`. The emptiness test becomes `isEmpty()`, which is the same as `size() == 0` and the negation of `size() > 0`.

I use `List<?>` because the helper only needs to know whether there is anything to show. It never reads the element types, and I'd rather not tie it to whatever `labels` and `myAnswers` are declared as. The code calls `size()` on both fields and `get(index)` on `labels`, so they are almost certainly lists in the bean.

Next, each container gets its own bind method, `bindTags` and `bindAnswers`. Each takes the container and the `Question`. Passing the question, rather than the lists, keeps the signatures free of the element types. That matters most for the answers, because the list goes straight into the `MyAnswerAdapterInner` constructor as it does today. Each method returns early when the helper says there is nothing to show. getView then binds the title, name and time and calls the two methods. That is short enough to read at a glance.

The chip itself moves into a small factory, `createTag`, that takes a `CharSequence` label and returns the styled `TextView`. Its calls run in the same order as now: gravity, text, size 12, the `color_9b9b9b` colour, horizontal padding of `paddingLeft` on both sides, and the `bg_ebebeb_radius1_shape` background. The labels are passed to `setText` today, and a `String` element fits a `CharSequence` parameter, so the call compiles as before.

I leave the margin and height step in `bindTags`, after `addView`, as it is now. I considered building a fresh `LinearLayout.LayoutParams` and passing it to `addView(view, params)`. That would drop the read-back-and-cast step. But I'd have to choose a width. The params the container generates by default depend on its orientation, and I don't want to guess that from here. Reading back the params `addView` generates keeps the width exactly as it is. Only `rightMargin` and `height` are overridden, as before, and the existing comment about why the params are read after `addView` moves along with that code.

The answer loop stays the same in substance. One new `MyAnswerAdapterInner` per bind, built over `question.myAnswers`. Each position is asked for with no convertView and no parent, and the result goes straight into the container. I keep the comment that explains why a fresh adapter and null arguments are fine here. I'm not replacing this with a real list view or reusing inner views across binds. That would change how answer rows are built and measured, which goes beyond a cleanup.

Take a question with labels "a" and "b" and one answer, shown in a row that last showed three chips and two answers. Today the strip becomes VISIBLE and loses the three old chips. It gets two chips with a right margin of `rightMargin` and height `height`. The answer container becomes VISIBLE, loses its two old views and gets one view from the inner adapter. After the change, `prepareContainer` returns true for both lists and the same calls run in the same order, so the row ends up identical.

Now take a question with null labels and an empty answer list, bound into the same recycled row. Today both containers are set to GONE and keep their old children. After the change, the helper sees null or empty for each, sets GONE, returns false, and nothing is cleared. The result is the same. If the row is later rebound to a question with labels, the helper clears before filling, just as the label branch does now.

The edge cases to watch are the ones the helper now owns. Null and empty must both hide. A non-empty list must clear before adding, so chips never pile up across recycles. The helper must not clear on hide, because that would be a visible change in layout passes, even if a small one. The class comment and the field comment still say that getView rebuilds chips and answers and that the sizes are shared by every chip. I'll update them to name where that work now happens. I'll also note that hiding leaves old children in place, since that rule now lives in one spot.

Nothing outside this class needs to change. `MyAnswerFragment` builds the adapter with the activity and its list. The constructor, the public adapter methods and `ViewHolder` keep their signatures. The new methods are private.

A test should bind one row three times. First bind a question with two labels and two answers and check the child counts, then one with one label and no answers, then one with null labels. It should check that the strip holds exactly one chip after the second bind, not three. It should check that the answer container is GONE after the second bind, and that the strip is GONE after the third. It should also check that each chip's params have `rightMargin` and `height` equal to the dp conversions done in the constructor, and that the chip text matches the label at its index.

@@ -1,7 +1,9 @@
 /*
  * Lists Question objects, each row showing the title, asker name, question time, a strip of label
  * chips and the entries of the question's myAnswers list. Chip sizes are converted from dp once,
- * in the constructor. getView rebuilds the chips and the answer views from scratch on every bind.
+ * in the constructor. getView binds the text fields and hands the chip strip to bindTags and the
+ * answer container to bindAnswers, which rebuild their views from scratch on every bind. Both
+ * containers are shown, hidden and cleared by prepareContainer under one rule.
  * Each answer is rendered with a MyAnswerAdapterInner into the row's answer container.
  */
 package com.zallaro.ixlarix.adapter;
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Pixel values for chip padding, chip height and chip right margin, converted from 7, 16 and
-     * 10 dp and shared by every chip.
+     * 10 dp and shared by every chip that bindTags adds.
      */
     int paddingLeft, height, rightMargin;
 
@@ -74,50 +76,66 @@
         holder.tvName.setVisibility(TextUtils.isEmpty(question.nickName) ? View.GONE : View.VISIBLE);
         holder.tvName.setText(question.nickName);
         holder.tvTime.setText("提问于" + CommonUtil.date2String(new Date(question.createdAt), "yyyy-MM-dd HH:mm"));
-        // Null or empty labels hide the strip instead of clearing it, so any old chips stay in it
-        // but are not visible.
-        if (question.labels == null || question.labels.size() == 0) {
-            holder.layTag.setVisibility(View.GONE);
-        } else {
-            holder.layTag.setVisibility(View.VISIBLE);
-            // Old chips are cleared first because a recycled row still holds the chips of the
-            // question it showed before.
-            holder.layTag.removeAllViewsInLayout();
-            for (int index = 0; index < question.labels.size(); index++) {
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(question.labels.get(index));
-                textView.setTextSize(12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                textView.setPadding(paddingLeft, 0, paddingLeft, 0);
-                textView.setBackgroundResource(R.drawable.bg_ebebeb_radius1_shape);
-                holder.layTag.addView(textView);
-                // Layout params are read only after addView, which gives the child LinearLayout
-                // params. Before addView, getLayoutParams returns null.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.rightMargin = rightMargin;
-                params.height = height;
-                textView.setLayoutParams(params);
-            }
+        bindTags(holder.layTag, question);
+        bindAnswers(holder.layMyAnswer, question);
+        return view;
+    }
+
+    /**
+     * Shows the container and clears its old children when items has entries, and returns true so
+     * the caller fills it. Null or empty items hide the container instead of clearing it, so any
+     * old children stay in it but are not visible.
+     */
+    private boolean prepareContainer(LinearLayout container, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
         }
+        container.setVisibility(View.VISIBLE);
+        // Old children are cleared first because a recycled row still holds the views of the
+        // question it showed before.
+        container.removeAllViewsInLayout();
+        return true;
+    }
 
-        if (question.myAnswers != null && question.myAnswers.size() > 0) {
-            holder.layMyAnswer.setVisibility(View.VISIBLE);
-            // Cleared for the same reason as the chips; otherwise answers from an earlier question
-            // would stay above the new ones.
-            holder.layMyAnswer.removeAllViewsInLayout();
-            // A new inner adapter is built on every bind and asked for each position with no
-            // convertView and no parent. Every answer view is therefore newly created and added
-            // straight to the container rather than through a list view.
-            MyAnswerAdapterInner adapter = new MyAnswerAdapterInner(mContext, question.myAnswers);
-            for (int index = 0; index < question.myAnswers.size(); index++) {
-                View childView = adapter.getView(index, null, null);
-                holder.layMyAnswer.addView(childView);
-            }
-        } else {
-            holder.layMyAnswer.setVisibility(View.GONE);
+    private void bindTags(LinearLayout layTag, Question question) {
+        if (!prepareContainer(layTag, question.labels)) {
+            return;
         }
-        return view;
+        for (int index = 0; index < question.labels.size(); index++) {
+            TextView textView = createTag(question.labels.get(index));
+            layTag.addView(textView);
+            // Layout params are read only after addView, which gives the child LinearLayout
+            // params. Before addView, getLayoutParams returns null.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.rightMargin = rightMargin;
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private TextView createTag(CharSequence label) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(label);
+        textView.setTextSize(12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+        textView.setPadding(paddingLeft, 0, paddingLeft, 0);
+        textView.setBackgroundResource(R.drawable.bg_ebebeb_radius1_shape);
+        return textView;
+    }
+
+    private void bindAnswers(LinearLayout layMyAnswer, Question question) {
+        if (!prepareContainer(layMyAnswer, question.myAnswers)) {
+            return;
+        }
+        // A new inner adapter is built on every bind and asked for each position with no
+        // convertView and no parent. Every answer view is therefore newly created and added
+        // straight to the container rather than through a list view.
+        MyAnswerAdapterInner adapter = new MyAnswerAdapterInner(mContext, question.myAnswers);
+        for (int index = 0; index < question.myAnswers.size(); index++) {
+            layMyAnswer.addView(adapter.getView(index, null, null));
+        }
     }
 
     static class ViewHolder {
